The proxy can only wait for a debugger to attach on the IDE port. Debuggers set up to listen for an incoming target, such as a remote configuration in listen mode, cannot be used with it. The proxy should also be able to connect out to a debugger that is listening on a given host and port. It should keep trying until that debugger is up, then serve it just as it serves an attached one. Callers that construct the proxy with only a port must keep today's listening behaviour unchanged.

Today the debugger side of the proxy has one shape. start binds a ServerSocket on idePort and then starts a daemon thread named "debugger" that runs serveDebuggers. That loop blocks in ideServer.accept() and reads the 14 handshake bytes. If they match "JDWP-Handshake" it echoes them, publishes the output stream in toIde and hands the input to serveCommands until a read throws. Whenever it has published toIde, it ends by clearing toIde and the event manager's requests. The proxy is always the listening side of the TCP connection. A debugger that itself listens and waits for the target to connect has nothing to talk to, because the proxy never opens a connection.

The fix is not about the JDWP conversation. It is only about who opens the socket. In JDWP the debugger always sends the handshake first and the target answers with the same bytes, no matter which end called connect. The proxy's half of the handshake and everything after it is therefore correct for an outgoing connection as it stands. The only problem is that this logic is welded into the accept loop, inside the try-with-resources around ideServer.accept(). So the plan is to lift the per-connection work into its own method that takes a connected Socket. serveDebuggers then becomes accept plus that call, and a second loop does connect plus that call.

The per-connection method keeps the current behaviour exactly. It wraps the socket in try-with-resources, reads and checks the handshake, echoes it, sets toIde, logs "debugger attached", runs serveCommands, and in a finally clears toIde, calls eventManager.clearAll() and logs "debugger detached". A wrong handshake used to `continue` the accept loop. Now it returns, which closes the socket the same way and lets the caller wait for the next debugger. IOExceptions propagate to the caller, and both loops log them with the same "debugger connection: " text as today. Accept failures in listen mode therefore still produce the same log line. The finally used to run even when accept itself threw. Since toIde is null in that case it did nothing, so moving the finally into the session method changes nothing observable.

For configuration I want the host to be final, like idePort. The mode decides what start does: bind or not. A setter that could be called after start would make that ambiguous. So the two-argument constructor delegates to a new three-argument one with a null host, and null means "listen". Everything that builds the proxy today goes through the port-only constructor; the main entry point does exactly that. So it keeps binding the port in start and keeps serving through serveDebuggers. A user who wants the other mode calls the new constructor with a host. A null host there simply behaves like the old constructor.

In start, the ServerSocket is created only when ideHost is null. In connect mode nothing is bound, and ideServer stays null. close already checks ideServer for null before closing it, so it needs no change. Its comment about waking the blocked accept remains true for listen mode, which is the only mode where that accept exists. The thread body is chosen into a local Runnable, either this::serveDebuggers or the new connect loop, before it is handed to the Thread constructor. That keeps the thread name "debugger" and its daemon flag as they are. The comment about the port being bound before any thread starts gets the connect-mode half added, and so does the start Javadoc.

The connect loop runs while closed is false. Each round it tries new Socket(ideHost, idePort). If that throws, the debugger is most likely not listening yet, or the name does not resolve. The loop sleeps for a fixed retry interval of 1000 milliseconds and tries again. I considered failing start when the first connect fails, mirroring the way a busy port fails start in listen mode. But the usual workflow is to start the proxy and the card first and the debugger whenever the user gets to it. Failing would force a strict startup order on the user. Retrying also means a short network hiccup or a slow debugger launch does not kill the proxy.

Retrying every second would flood the log if every failure were reported. So a local flag logs the first failure of a waiting period once, with host, port and the exception message, and is reset after a successful connect. The next wait is then reported again. I use level 3, the level the file already uses for connection events such as "debugger attached".

After a session ends, the loop goes around again and tries to connect once more. In listen mode the proxy likewise goes back to accept and serves the next debugger. Keeping that symmetry means a user can restart a listening debugger and get the card back without restarting the proxy. Most listening debuggers stop listening once they have accepted a connection, so this normally just puts the proxy back into quiet retry mode.

Shutdown needs a little care because there is no server socket to close in this mode. While sleeping, the loop wakes within one retry interval, sees closed and stops. An interrupt during the sleep also ends the thread, since nothing else would wake it meaningfully. There is one race: close runs while the connect is in progress, and the connect then succeeds. To keep a debugger from attaching to a dead proxy, the loop checks closed right after connecting, and if it is set it closes the new socket and returns. While a session is being served, close behaves as it does in listen mode. The accepted or opened socket is not closed by close, and the daemon thread stays blocked in serveCommands until the debugger goes away. That is unchanged behaviour, and fixing it is a separate matter.

A worked example of the unchanged path: new ClassicProxyProtocol(8000, idePath) followed by init and start binds port 8000. It starts the reader and the "debugger" thread running serveDebuggers. A debugger that connects and sends "JDWP-Handshake" gets those 14 bytes back and is served. That is exactly what happens today, and a busy port 8000 still fails start with an IOException before any thread starts.

A worked example of the new path: new ClassicProxyProtocol("localhost", 8000, idePath) with nothing listening on 8000. start binds nothing and returns true. The debugger thread's first connect is refused, one "waiting for a debugger on localhost:8000" line is logged, and the thread retries every 1000 ms. When a debugger starts listening on 8000, the next attempt connects. The debugger sends "JDWP-Handshake", the proxy echoes it, toIde is set, and commands flow through handle and the card exactly as for an attached debugger. When the debugger disconnects, toIde is cleared, the event requests are dropped, and the thread resumes retrying.

The documentation has to follow. The file header says the proxy bridges a debugger on a TCP port and that the debugger thread "does the handshake". It now needs to say that the proxy either listens on the port or connects to a debugger listening on a host and port, and that the thread accepts or opens the connection before the handshake. The class Javadoc gets the same qualification. The new field and constant get comments in the file's style.

A test should pin down the connect mode end to end. It opens a local ServerSocket on a free port to play the debugger, builds the proxy with "localhost" and that port plus a stream VM connection over piped streams, then calls init and start. It accepts the incoming connection, writes the 14 handshake bytes and expects the same 14 back. It then sends a command for an unregistered set and expects a reply whose flags byte is 0x80 and whose error is 99. A second case starts the proxy before the test socket exists and checks that the connection still arrives once the socket starts listening. A third case checks that close during the retry wait lets the debugger thread end within a couple of retry intervals.

@@ -1,9 +1,11 @@
 /*
- * Bridges a JDWP debugger on a TCP port and the card VM. start launches two threads. The card
- * reader thread sends STATE_CHANGED and GET_STACK packets to the event manager through a
- * single-thread executor, and queues every other packet as the answer to the one pending
- * sendToVmSync. The debugger thread does the handshake, reads command packets, runs the handler
- * registered under set << 8 | command (with card round trips in between), and writes the reply.
+ * Bridges a JDWP debugger on a TCP port and the card VM. The proxy either listens on the port or,
+ * when it is given a host, connects to a debugger listening on that host and port. start launches
+ * two threads. The card reader thread sends STATE_CHANGED and GET_STACK packets to the event
+ * manager through a single-thread executor, and queues every other packet as the answer to the
+ * one pending sendToVmSync. The debugger thread accepts or opens the connection, does the
+ * handshake, reads command packets, runs the handler registered under set << 8 | command (with
+ * card round trips in between), and writes the reply.
  * setVm and init need to run before start, because both threads use the VM connection and the
  * event manager that init creates. close can be called any number of times, and only the first
  * call tears down and reports TERMINATED.
@@ -48,8 +50,9 @@
 import java.util.function.Consumer;
 
 /**
- * The proxy itself: serves a JDWP debugger on the IDE port and talks to the card VM over its own
- * protocol, each debugger command going through the handler registered for it.
+ * The proxy itself: serves a JDWP debugger on the IDE port, either listening there or connecting
+ * to a debugger that listens there, and talks to the card VM over its own protocol, each debugger
+ * command going through the handler registered for it.
  */
 public class ClassicProxyProtocol {
 
@@ -89,12 +92,21 @@
      */
     private static final long CARD_ANSWER_SECONDS = 30;
     /**
+     * How long the debugger thread waits between attempts to reach a listening debugger.
+     */
+    private static final long ATTACH_RETRY_MILLIS = 1000;
+    /**
      * Marker that close puts on the answer queue. It is checked by identity, so a genuine empty
      * answer is never mistaken for it.
      */
     private static final byte[] CLOSED = new byte[0];
 
     private final int idePort;
+    /**
+     * Null when the proxy listens on idePort for a debugger; otherwise the host of a debugger that
+     * listens on idePort and that the proxy connects to.
+     */
+    private final String ideHost;
     private final IDEClassPath idePath;
     private final VmState state = new VmState(new VMClassPool());
     /**
@@ -143,6 +155,15 @@
     private int ideCommandId = 0;
 
     public ClassicProxyProtocol(int idePort, IDEClassPath idePath) {
+        this(null, idePort, idePath);
+    }
+
+    /**
+     * A proxy that connects to a debugger listening on ideHost and idePort instead of listening
+     * itself; a null host listens, as the two-argument constructor does.
+     */
+    public ClassicProxyProtocol(String ideHost, int idePort, IDEClassPath idePath) {
+        this.ideHost = ideHost;
         this.idePort = idePort;
         this.idePath = idePath;
     }
@@ -238,20 +259,25 @@
     }
 
     /**
-     * Starts reading the card and listening for a debugger; false without a card connection.
+     * Starts reading the card and listening for, or connecting to, a debugger; false without a
+     * card connection.
      */
     public boolean start() throws IOException {
         if (vm == null) {
             return false;
         }
-        // The port is bound here, so a port already in use fails with an IOException before any
-        // thread starts.
-        ideServer = new ServerSocket(idePort);
+        // In listen mode the port is bound here, so a port already in use fails with an
+        // IOException before any thread starts. In connect mode nothing is bound, and a debugger
+        // that is not listening yet is retried by the debugger thread.
+        if (ideHost == null) {
+            ideServer = new ServerSocket(idePort);
+        }
         // The reader is not a daemon, so it keeps the JVM running while the card connection is
         // open.
         Thread reader = new Thread(this::readCard, "card reader");
         reader.start();
-        Thread ideThread = new Thread(this::serveDebuggers, "debugger");
+        Runnable debugger = ideHost == null ? this::serveDebuggers : this::connectToDebuggers;
+        Thread ideThread = new Thread(debugger, "debugger");
         ideThread.setDaemon(true);
         ideThread.start();
         return true;
@@ -439,30 +465,80 @@
         while (!closed) {
             // One debugger is served at a time. Closing the server socket makes accept throw, and
             // the closed flag then ends the loop.
-            try (Socket socket = ideServer.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] handshake = new byte[HANDSHAKE.length()];
-                in.readFully(handshake);
-                if (!HANDSHAKE.equals(new String(handshake, StandardCharsets.US_ASCII))) {
-                    // A wrong handshake closes the socket and the loop waits for the next
-                    // debugger.
-                    continue;
-                }
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                out.write(handshake);
-                out.flush();
-                toIde = out;
-                Log.LOG(3, "debugger attached");
-                serveCommands(in);
+            try {
+                serveDebugger(ideServer.accept());
             } catch (IOException e) {
                 Log.LOG(3, "debugger connection: " + e.getMessage());
-            } finally {
-                if (toIde != null) {
-                    toIde = null;
-                    // Event requests from the detached debugger are dropped.
-                    eventManager.clearAll();
-                    Log.LOG(3, "debugger detached");
+            }
+        }
+    }
+
+    /**
+     * Connects to a listening debugger, serves it until it detaches, then connects again; a
+     * debugger that is not listening yet is retried every ATTACH_RETRY_MILLIS until the proxy
+     * closes.
+     */
+    private void connectToDebuggers() {
+        boolean waiting = false;
+        while (!closed) {
+            Socket socket;
+            try {
+                socket = new Socket(ideHost, idePort);
+            } catch (IOException e) {
+                // A debugger that is not listening yet refuses the connection; the wait is logged
+                // once, not on every attempt.
+                if (!waiting) {
+                    Log.LOG(3, "waiting for a debugger on " + ideHost + ":" + idePort + ": " + e.getMessage());
+                    waiting = true;
                 }
+                try {
+                    Thread.sleep(ATTACH_RETRY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    return;
+                }
+                continue;
+            }
+            waiting = false;
+            try {
+                if (closed) {
+                    // close ran while connecting, so the debugger is not served by a dead proxy.
+                    socket.close();
+                    return;
+                }
+                serveDebugger(socket);
+            } catch (IOException e) {
+                Log.LOG(3, "debugger connection: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One debugger session on a connected socket, whichever side opened it: the debugger sends
+     * the handshake and the proxy answers it, then commands are served until the connection ends.
+     * The socket is closed on return.
+     */
+    private void serveDebugger(Socket connection) throws IOException {
+        try (Socket socket = connection) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] handshake = new byte[HANDSHAKE.length()];
+            in.readFully(handshake);
+            if (!HANDSHAKE.equals(new String(handshake, StandardCharsets.US_ASCII))) {
+                // A wrong handshake closes the socket and the caller waits for the next
+                // debugger.
+                return;
+            }
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.write(handshake);
+            out.flush();
+            toIde = out;
+            Log.LOG(3, "debugger attached");
+            serveCommands(in);
+        } finally {
+            if (toIde != null) {
+                toIde = null;
+                // Event requests from the detached debugger are dropped.
+                eventManager.clearAll();
+                Log.LOG(3, "debugger detached");
             }
         }
     }
